The update-message test never checks which screen the notification would actually open, or what text it shows. It launches WebviewActivity itself with the saved intent, so a notification aimed at the wrong screen, or one carrying the wrong title, would still pass. The update case should be checked as thoroughly as the id case.

Today `updateMessageOpensItsPageInTheWebView` pushes an "update" message, takes the intent from the first notification with `opens`, and passes it to `launch(WebviewActivity.class, open)`. It then only asserts the URL the web view loaded. The class is named in that launch call, so it probably comes from there and not from the intent's component. A tap on the real notification could therefore start any screen and the test would not notice. The title "नया संस्करण" is never compared either. The id test does check both things: it asserts one notification, its content text, and that the component is `NotificationOpenActivity`.

I want the same checks for the update message, so the component check needs to be shared. The id and launch tests each spell out `assertEquals(X.class.getName(), open.getComponent().getClassName())`. A small `assertOpens(Class<?>, Intent)` helper next to `opens` removes that repetition and lets the update test make the same check in one line. Only those two existing asserts move onto the helper, and each keeps exactly the same comparison.

In the update test I keep the pushed list instead of chaining `.get(0)`. Then I can assert a size of 1, the content text "नया संस्करण", and that the intent targets `WebviewActivity`, before launching the screen and checking the loaded URL as before. The size check holds because each test starts with no notifications posted, the same assumption `idMessageNotifiesTheArticle` already makes with its `assertEquals(1, posted.size())`.

Take the push of ("update", "नया संस्करण", "http://www.publisher.example/app.html"). Right now only `getLastLoadedUrl()` equalling that URL is checked. With the stronger test, a notification whose intent named `HomePageActivity` would fail on the component, and one showing an empty title would fail on the content text. The loaded-URL assertion stays exactly as it is, so no existing check gets weaker.

@@ -58,13 +58,18 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Asserts that the intent a tap would start targets the given screen. */
+	private static void assertOpens(Class<?> screen, Intent open) {
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+	}
+
 	@Test
 	public void idMessageNotifiesTheArticle() {
 		List<Notification> posted = push("id", "एकादशी", "1002");
 		assertEquals(1, posted.size());
 		assertEquals("एकादशी", shadowOf(posted.get(0)).getContentText());
 		Intent open = opens(posted.get(0));
-		assertEquals(NotificationOpenActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens(NotificationOpenActivity.class, open);
 		assertEquals("1002", open.getStringExtra("id"));
 	}
 
@@ -74,7 +79,7 @@
 		// message reset them.
 		HomePageActivity.oneCallJson = HomePageActivity.otherHomeContent = HomePageActivity.dharmListExists = true;
 		Intent open = opens(push("launch", "नया", null).get(0));
-		assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens(HomePageActivity.class, open);
 		assertFalse(HomePageActivity.oneCallJson || HomePageActivity.otherHomeContent || HomePageActivity.dharmListExists);
 	}
 
@@ -183,8 +188,13 @@
 
 	@Test
 	public void updateMessageOpensItsPageInTheWebView() {
-		// The update message's data is a URL, and the web view must load exactly that URL.
-		Intent open = opens(push("update", "नया संस्करण", "http://www.publisher.example/app.html").get(0));
+		// The update message's data is a URL; the notification shows its title and targets the web
+		// view, which must load exactly that URL.
+		List<Notification> posted = push("update", "नया संस्करण", "http://www.publisher.example/app.html");
+		assertEquals(1, posted.size());
+		assertEquals("नया संस्करण", shadowOf(posted.get(0)).getContentText());
+		Intent open = opens(posted.get(0));
+		assertOpens(WebviewActivity.class, open);
 		WebviewActivity screen = launch(WebviewActivity.class, open);
 		WebView page = (WebView) screen.findViewById(R.id.webview);
 		assertEquals("http://www.publisher.example/app.html", shadowOf(page).getLastLoadedUrl());
